Replacing the texture on an atlas node always re-derives its blend function, so a custom pair set for an additive or multiply effect is lost as soon as a texture without premultiplied alpha comes in. Callers should be able to ask a node to keep its current blend function across texture changes. Nodes that do not ask must behave as today, and colour handling should still follow the new texture.

Today setTexture hands the new texture to the atlas and then calls updateBlendFunc and updateOpacityModifyRGB unconditionally. The comment in updateBlendFunc states the rule: a texture that is not premultiplied switches the pair to GL_SRC_ALPHA, and otherwise the current pair is kept. That is a sensible default, but it cannot distinguish a pair left over from setup from one that someone chose on purpose. A caller who swaps skins on a label or tile map with a special effect therefore has to set the blend function again after every swap, and only some textures reveal the omission.

I want an opt-in flag on the node, off by default, that setTexture consults before it re-derives the pair. The alternative is to treat any explicit blend assignment as permanent, but that silently changes what existing callers get when they set a pair and later change the texture. CCLabelAtlas and CCTileMapAtlas both extend this class, so a default of false matters: they inherit the option without any change in how they draw.

I place the check in setTexture and not inside updateBlendFunc. The request concerns texture replacement only, and updateBlendFunc is public, so a direct call to it should keep meaning "derive the pair from the texture now". That also gives a caller a way back to the derived pair while the option is on. Initialisation probably calls updateBlendFunc directly too, and with the check in setTexture it stays independent of the flag. Colour mode is a separate matter: whether RGB is scaled by opacity depends on the texture data, so updateOpacityModifyRGB still runs on every swap.

Take a node whose pair is GL_DST_COLOR and GL_ZERO, which then receives a texture without premultiplied alpha. Under the present lines the first factor becomes GL_SRC_ALPHA and the multiply effect is gone. With the option on, the pair is still GL_DST_COLOR and GL_ZERO afterwards; with it off, the result is the same as now. If the incoming texture is premultiplied, the pair survives in either mode, which is why the loss is easy to miss.

Turning the option off does not touch the pair at that moment; the next texture change or a direct updateBlendFunc call does. Turning it on without having chosen a pair simply keeps whatever is current, even if that suits the next texture badly, so the comment should say that the caller takes over that choice. A test should pin down the default, the kept pair after a non-premultiplied swap, the unchanged result with the option off, that doesOpacityModifyRGB follows the new texture in both modes, and that an explicit updateBlendFunc call still re-derives the pair while the option is on.

@@ -47,6 +47,12 @@
 	protected int[] blendFunc_ = new int [2];
 
 	/**
+	 * whether or not the blend function stays as it is when the texture is
+	 * replaced. NO by default: the blend function follows the new texture.
+	 */
+	protected boolean keepsBlendFunc_ = false;
+
+	/**
 	 * color for RGB
 	 */
 	protected CCTypes.ccColor3B color_ = new CCTypes.ccColor3B();
@@ -265,11 +271,30 @@
 	{
 		textureAtlas_.setTexture(texture);
 		// A new texture may differ in premultiplied alpha, so blend and color mode are re-derived
-		// from it.
-		updateBlendFunc();
+		// from it. The blend function is left alone when the caller asked to keep it.
+		if(!keepsBlendFunc_)
+			updateBlendFunc();
 		updateOpacityModifyRGB();
 	}
 
+	/**
+	 * whether or not setTexture leaves the current blend function alone
+	 */
+	public boolean keepsBlendFunc()
+	{
+		return keepsBlendFunc_;
+	}
+
+	/**
+	 * If YES, setTexture keeps the current blend function, and choosing one that
+	 * suits the new texture is up to the caller. Changing this option does not
+	 * modify the blend function by itself.
+	 */
+	public void setKeepsBlendFunc(boolean keeps)
+	{
+		keepsBlendFunc_ = keeps;
+	}
+
 
 	/**
 	 * sets and retains the texture atlas
@@ -294,6 +319,10 @@
 		return textureAtlas_;
 	}
 
+	/**
+	 * derives the blend function from the current texture. A direct call does so
+	 * even if keepsBlendFunc is YES.
+	 */
 	public void updateBlendFunc()
 	{
 		// Only non-premultiplied textures switch to GL_SRC_ALPHA; otherwise the current pair is
